Converting a user object into a UserDTO that already holds values can leave some of the old ones behind. If the user has no activation or deactivation date, no last-modified details or no POSIX info, the matching DTO fields keep whatever they held before, and the mode can stay "auto" for an account without an activation date. The create call converts the saved user back into the DTO it was built from, so its response can describe something that was not stored. After the conversion, these fields should reflect only the given user, exactly as with a fresh DTO.

The conversion from a User to the DTO fills an existing object and does not build a new one. That is only safe if each field it is responsible for is written on every call. Most are: setLocked, setActive, setAccountType and setLicenseType run unconditionally. A handful are not, and those are the ones that can carry a value from whatever the object held earlier.

The conditional ones fall into three groups. The modifier name and modification date are set only when the attributes lastModifiedBy and lastModified exist. The mode and the two account dates are set only when the corresponding date is not null. The gid and uid are set only when getPosixInfo returns something. None of these conditions has an else branch, so absence in the user is treated as "leave it alone" when it should mean "there is none".

On a fresh UserDTO this does not show, because the field defaults happen to be the right answer: null, 0 and, for the mode, the initial value "manual". The code quietly relies on the object being new. The create path in UserController breaks that assumption: it calls fromUserDTO on a DTO, hands the result to the user service, and then calls toUserDTO with the new user on the same variable. What went in can therefore leak into what comes out.

Take a DTO that holds mode "auto" and activationDate 1700000000000, and convert a user whose activation date is null. Today the first date condition is false, neither setMode nor setActivationDate runs, and the result still says "auto" and 1700000000000. With the change the same call gives "manual" and 0, which is what a new DTO would report for that user.

The identifiers behave the same way. A DTO with gid 100 and uid 5001, given a user whose POSIX info is null, keeps 100 and 5001 today. Afterwards it reports 0 and 0. If the user does have POSIX info with, say, 200 and 6001, both versions report 200 and 6001, so the case that already works is unaffected.

The fix I want is that every one of these fields is assigned on every conversion, either from the user or to the value an unused DTO has. For the dates and the modification timestamp that value is 0, for the modifier name it is null, and for the mode it is "manual". I am deliberately not using a marker such as -1, which lastLogin has, for these missing dates, because clients already get 0 for them from a fresh object and should not have to learn a second convention for the same fields.

I could instead have the controller create a second DTO for the response. That would cure the callers I change and leave the trap in place for the next one. Since the method writes into its own object and returns this, it is the method that should guarantee a complete result. Callers that use the returned reference and callers that ignore it both keep working.

Another option is to reset the whole object at the top of the conversion. I do not like that, because the DTO also has a flag for granted admin authorization, which UserController sets itself with setAdminAuthorizationGranted. The user conversion has no business clearing something it does not read from the user. Limiting the change to the fields that come from the user avoids that side effect, and I will word the method's comment the same way so it does not promise more.

As for shape, adding else branches in place would work, but the method is already a long run of assignments and five more two-way branches would make it harder to see that every field is covered. I prefer three small private methods, one per group, each of which visibly assigns all of its fields. Their names should not start with get or set, so that they do not read like further properties of a transfer object.

The two modes and the "no date" value become private constants. The strings "manual" and "auto" remain exactly as they are, and the field initialiser uses the same constant as the conversion, so the initial mode and the mode for a user without an activation date cannot drift apart. A tiny helper turns a nullable Date into milliseconds, which both account dates need.

One rule needs care: the mode depends on the activation date alone. A user with only a deactivation date gets its deactivation timestamp but no setMode call today, so a fresh DTO says "manual". That may or may not be the ideal reading of such an account, but it is not the problem here, and I keep it. The new method picks "auto" if the activation date is present and "manual" otherwise, whatever the deactivation date says.

I also want to keep what happens with an attribute that exists but holds no value. For lastModifiedBy, a null value already results in a null name, and it still does. For lastModified, the cast value is dereferenced directly, so a null there fails with a NullPointerException; that remains so, because hiding a malformed attribute behind 0 is a separate decision. This is why the timestamp does not go through the new date helper.

What a caller can notice is confined to reused objects: modifiedBy, dateModified, mode, activationDate, deactivationDate, gid and uid can now drop to their defaults where they used to echo old content. A client that sends one of these and relied on getting it back although the service did not keep it will see the difference, and that is the point. The signatures are untouched, so the UserDTO subclass AdminUserDTO should compile as before.

A test should fill a DTO with non-default values in all seven fields, convert a user that has no dates, no modification attributes and no POSIX info, and expect null, 0 and "manual" as appropriate. A second should convert a fully populated user and then a bare one with the same object. A third should cover a user with only a deactivation date, expecting "manual", activation 0 and the given deactivation timestamp, so that the mode rule is pinned down as well.

@@ -73,8 +73,17 @@
    /** The revision. */
    private long revision;
 
+   /** The mode of a user whose account has no activation date. */
+   private static final String MODE_MANUAL = "manual";
+
+   /** The mode of a user whose account has an activation date. */
+   private static final String MODE_AUTO = "auto";
+
+   /** The timestamp that stands for a date that is not set. */
+   private static final long NO_DATE = 0;
+
    /** The mode. */
-   private String mode = "manual";
+   private String mode = MODE_MANUAL;
 
    /** The account type. */
    private String accountType;
@@ -537,6 +546,9 @@
 
    /**
     * Converts the User object to a UserDTO object.
+    * <p>
+    * This object may already hold values, for example those of a request. Every value that is read from the user
+    * replaces the one held so far; what the user does not have is set back to the value of a new UserDTO.
     * 
     * @param u
     *           the user object to be converted
@@ -565,13 +577,7 @@
       setLoginCount(loginInfo.getLoginCount());
       setLocked(u.getLockedInfo().getLocked());
 
-      Attribute lastModifiedBy = u.getAttribute("lastModifiedBy");
-      if (lastModifiedBy != null)
-         setModifiedBy((String) lastModifiedBy.getValue());
-
-      Attribute lastModified = u.getAttribute("lastModified");
-      if (lastModified != null)
-         setDateModified(((Date) lastModified.getValue()).getTime());
+      copyModification(u);
 
       setActive(accountInfo.getActive());
 
@@ -588,27 +594,13 @@
          setStatus("locked");
       }
 
-      if (accountInfo.getActivationDate() != null)
-      {
-         setMode("auto");
-         setActivationDate(accountInfo.getActivationDate().getTime());
-      }
-      if (accountInfo.getDeactivationDate() != null)
-      {
-         setDeactivationDate(accountInfo.getDeactivationDate().getTime());
-      }
+      copyActivationPeriod(accountInfo);
 
       setAccountType(accountInfo.getAccountType().name());
 
       setLicenseType(accountInfo.getLicenseType());
 
-      PosixInfo posixInfo = u.getPosixInfo();
-
-      if (posixInfo != null)
-      {
-         setGid(posixInfo.getGidNumber());
-         setUid(posixInfo.getUidNumber());
-      }
+      copyPosixInfo(u.getPosixInfo());
       
       setPassword(null);
       
@@ -688,6 +680,70 @@
    }
 
    /**
+    * Copies who last modified the user and when. Without these attributes the name is <code>null</code> and the
+    * timestamp is 0.
+    * 
+    * @param u
+    *           the user object to read from
+    */
+   private void copyModification(User u)
+   {
+      Attribute lastModifiedBy = u.getAttribute("lastModifiedBy");
+      setModifiedBy(lastModifiedBy != null ? (String) lastModifiedBy.getValue() : null);
+
+      Attribute lastModified = u.getAttribute("lastModified");
+      setDateModified(lastModified != null ? ((Date) lastModified.getValue()).getTime() : NO_DATE);
+   }
+
+   /**
+    * Copies the activation and deactivation dates and derives the mode. Only the activation date decides about the
+    * mode.
+    * 
+    * @param accountInfo
+    *           the account info to read from
+    */
+   private void copyActivationPeriod(AccountInfo accountInfo)
+   {
+      Date activation = accountInfo.getActivationDate();
+
+      setMode(activation != null ? MODE_AUTO : MODE_MANUAL);
+      setActivationDate(toMillis(activation));
+      setDeactivationDate(toMillis(accountInfo.getDeactivationDate()));
+   }
+
+   /**
+    * Copies the gid and the uid. Both are 0 if the user has no posix info.
+    * 
+    * @param posixInfo
+    *           the posix info to read from, may be <code>null</code>
+    */
+   private void copyPosixInfo(PosixInfo posixInfo)
+   {
+      if (posixInfo != null)
+      {
+         setGid(posixInfo.getGidNumber());
+         setUid(posixInfo.getUidNumber());
+      }
+      else
+      {
+         setGid(0);
+         setUid(0);
+      }
+   }
+
+   /**
+    * Converts a date to a timestamp.
+    * 
+    * @param date
+    *           the date to convert, may be <code>null</code>
+    * @return the timestamp, or 0 if there is no date
+    */
+   private static long toMillis(Date date)
+   {
+      return date != null ? date.getTime() : NO_DATE;
+   }
+
+   /**
     * Sets the login count.
     * 
     * @param loginCount
